The withdrawal form enables the next button as soon as the amount field holds any text. Entries like ".", "0" or "1.234" can be submitted, and the raw text goes to the server unchecked. The warning line on the form is never used, so the user gets no hint about what is wrong. Also, the detail screen re-reads the field when the apply result arrives, so it can show an amount different from the one submitted. The form should only accept a positive amount with at most two decimals and say why other entries are refused. The detail screen should receive exactly the amount that was submitted.

The next button is driven entirely by the TextWatcher on etWithdrawMoney. onTextChanged disables the button when the text is empty and enables it otherwise, and its comment says so: Next is enabled exactly while the field holds text. Nothing looks at what the text is. A lone ".", a "0", a "00" or a "1.234" all enable the button just as "12.50" does.

When the button is pressed, the click handler reads etWithdrawMoney as a string and hands it to fetchApplyInfo together with the selected card's id. Its comment says the raw text is passed without parsing. Whatever the keyboard let through reaches the server as is. For "." the server receives ".", and for "1." it receives "1.". At best the user sees a server error toast. At worst the request is accepted with a value nobody meant.

The layout already has a warning line for exactly this, tvWaring, bound from R.id.tv_waring, but the file never touches it. The intended design clearly includes telling the user what is wrong with the amount, and that part was never wired up.

There is a second weakness on the same path. showApplyInfo builds the intent for WithdrawDetailActivity and reads etWithdrawMoney again at that point. Its comment claims this gives the detail screen "the current text", but the current text is the wrong thing to forward. The apply info in the model was computed for whatever was submitted. If the field changes between the click and the callback, the detail screen pairs the new text with the old apply model. The same method also puts the "withDrawMoney" extra twice with the same value, which is harmless but shows the amount handling was never thought through.

I want one rule for what counts as a valid amount, applied in two places. While typing, it drives the button and the warning. On click, it guards the submission. The rule has three parts. The text must consist only of digits with at most one decimal point. It must parse as a number greater than zero. It must have at most two meaningful decimal places.

I put the rule in a helper that returns the warning text for an entry, or null when the entry can be submitted. Returning the message keeps the reason and the verdict together, so the watcher and the click handler cannot drift apart. A second helper takes the current field content and applies the result to the views. For empty text it hides the warning and disables the button, which matches what the user has today. For a valid amount it hides the warning and enables the button. For an invalid one it sets tvWaring's text, makes it visible and disables the button. Hiding the warning while the field is empty avoids nagging before anything is typed.

For parsing I use BigDecimal rather than Double.parseDouble. Money must not go through binary floating point, and BigDecimal reports the scale, which is what the two-decimals rule needs. BigDecimal alone is too lenient, though: it accepts "1e3" and a leading sign. So I first require the text to match digits, an optional point and digits, and only then parse it. The pattern also matches "" and ".", but the constructor throws NumberFormatException for both. I turn that into the generic "请输入正确的提现金额" warning. For the decimals check I call stripTrailingZeros before reading the scale, so "1.230" counts as 1.23 and is accepted. Without that it would be refused for a zero the user did not need to type.

Some examples. Today "." enables the button and sending it passes "." to fetchApplyInfo. With the rule, the button stays disabled and tvWaring shows "请输入正确的提现金额". Today "0" enables the button. Now it shows "提现金额必须大于0元", because signum is not positive. "1.234" now shows "提现金额最多保留两位小数". "12.50" is valid in both versions. "1." is valid in both, but today it goes out as "1." while now it goes out as "1".

That last case comes from what I submit. On click I do not send the raw text. I send the parsed value's toPlainString, so "1." becomes "1" and "007" becomes "7". toPlainString never uses exponent notation, and it keeps the entered scale, so "12.50" stays "12.50". That is a normal decimal string that any sane server parser accepts. I also trim the text first, so stray whitespace can neither invalidate nor pollute the value.

The click handler re-runs the check even though the button should be disabled for invalid text. The enabled state is only as fresh as the last text change, and a performClick or a race with the watcher should not bypass the rule. If the check fails there, I refresh the view state from the field so the warning appears, and break without calling the presenter. For empty text this hides the warning and leaves the button disabled, so nothing misleading shows.

To keep submission and forwarding consistent, the normalised amount is stored in a new field right before fetchApplyInfo is called. showApplyInfo puts that field into the "withDrawMoney" extra instead of re-reading etWithdrawMoney. The duplicate putExtra disappears along the way. The extra key and type stay the same, so WithdrawDetailActivity keeps receiving a String under "withDrawMoney". The only difference is that the value is the submitted amount in plain form rather than whatever the field holds when the callback arrives. The comments in the click handler, the watcher and showApplyInfo all describe the old behaviour, so each is rewritten to match.

I considered checking the amount against the available balance and the card limit as well. Both values are used in this class only as arguments to CommonUtils.formatMoneyTwoDecimals, for display. Parsing them back would depend on that formatter's output, for example whether it inserts grouping separators. The server remains the authority on limits and will still answer through showResult. The card's null-safety on click is a separate concern and stays as it is.

Nothing else changes. onCreate, the refresh handler, the card chooser, showWithdrawInfo, showBankCard, the error state and result toasts and the analytics calls are untouched. onViewClicked and onWithdrawSuccess keep their signatures, so the generated view binding and the success handler still call them exactly as before. The only new import is java.math.BigDecimal, placed after the existing third-party imports.

A test should cover several points. Typing ".", "0", "00.00" and "1.234" leaves the button disabled and shows the matching warning each time. "12.5", "1." and "1.230" enable it and hide the warning. Clearing the field hides the warning and disables the button. Clicking with "1." calls fetchApplyInfo with "1". Changing the field after the click still forwards the submitted amount to WithdrawDetailActivity, with the extra put once.

@@ -45,6 +45,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends MvpActivity implements
     WithdrawInfoView {
@@ -86,6 +88,11 @@
    * showWithdrawInfo must set it before a submit result arrives.
    */
   private WithdrawInfoModel info;
+  /**
+   * The amount sent with the last apply request, in plain form. showApplyInfo forwards it, so the
+   * detail screen gets what was submitted even if the field changed while the request ran.
+   */
+  private String submittedMoney;
   @BindView(R.id.mv_state)
   MultiStateView mvState;
   @BindView(R.id.ptr_frame)
@@ -162,13 +169,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Next is enabled exactly while the field holds text: typing "1" enables it, and deleting
-        // that text disables it again.
-        if (TextUtils.isEmpty(s)) {
-          btnNextStep.setEnabled(false);
-        } else {
-          btnNextStep.setEnabled(true);
-        }
+        // Next is enabled only while the field holds a valid amount: "1" enables it, while "." or
+        // "0" keep it disabled and show the reason in the warning line.
+        showAmountState(s);
       }
 
       @Override
@@ -176,6 +179,52 @@
 
       }
     });
+  }
+
+  /**
+   * Returns the warning for a typed amount, or null when it can be submitted. An amount must be a
+   * plain decimal number above zero with at most two decimals, so "0", "." and "1.234" are refused
+   * while "1." and "1.230" are accepted.
+   */
+  private String getAmountWarning(String text) {
+    if (!text.matches("\\d*\\.?\\d*")) {
+      return "请输入正确的提现金额";
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return "请输入正确的提现金额";
+    }
+    if (amount.signum() <= 0) {
+      return "提现金额必须大于0元";
+    }
+    if (amount.stripTrailingZeros().scale() > 2) {
+      return "提现金额最多保留两位小数";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the state of the typed amount. An empty field hides the warning and disables Next, a
+   * valid amount hides the warning and enables Next, and an invalid one shows its warning and
+   * disables Next.
+   */
+  private void showAmountState(CharSequence s) {
+    if (TextUtils.isEmpty(s)) {
+      tvWaring.setVisibility(View.GONE);
+      btnNextStep.setEnabled(false);
+      return;
+    }
+    String warning = getAmountWarning(s.toString().trim());
+    if (warning == null) {
+      tvWaring.setVisibility(View.GONE);
+      btnNextStep.setEnabled(true);
+    } else {
+      tvWaring.setText(warning);
+      tvWaring.setVisibility(View.VISIBLE);
+      btnNextStep.setEnabled(false);
+    }
   }
 
   public WithdrawInfoPresenter newPresenter() {
@@ -201,10 +250,16 @@
         startActivityForResult(intent, 1000);
         break;
       case R.id.btn_next_step:
-        // The raw text is passed to the presenter without parsing. selectedBankCard must already
-        // be set, either by showWithdrawInfo or by a chosen card, because its id is read directly.
-        String withdrawMoney = etWithdrawMoney.getText().toString();
-        ((WithdrawInfoPresenter) presenter).fetchApplyInfo(withdrawMoney, selectedBankCard.getId());
+        // The amount is checked again and sent in plain form, so "1." goes out as "1", and the
+        // same text is kept for showApplyInfo. selectedBankCard must already be set, either by
+        // showWithdrawInfo or by a chosen card, because its id is read directly.
+        String withdrawMoney = etWithdrawMoney.getText().toString().trim();
+        if (getAmountWarning(withdrawMoney) != null) {
+          showAmountState(etWithdrawMoney.getText());
+          break;
+        }
+        submittedMoney = new BigDecimal(withdrawMoney).toPlainString();
+        ((WithdrawInfoPresenter) presenter).fetchApplyInfo(submittedMoney, selectedBankCard.getId());
         break;
     }
   }
@@ -277,12 +332,10 @@
 
   @Override
   public void showApplyInfo(WithdrawApplyInfoModel model) {
-    // The amount is read from the field again at this point, so the detail screen gets the current
-    // text.
-    String withdrawMoney = etWithdrawMoney.getText().toString();
+    // The amount that was submitted is forwarded, not the field's current text, so the detail
+    // screen matches the apply info computed for it.
     Intent intent = new Intent(this, WithdrawDetailActivity.class);
-    intent.putExtra("withDrawMoney", withdrawMoney);
-    intent.putExtra("withDrawMoney", withdrawMoney);
+    intent.putExtra("withDrawMoney", submittedMoney);
     intent.putExtra("bankCard", selectedBankCard);
     intent.putExtra("noFeeDraw", info.getUser().getNofeedraw());
     intent.putExtra("withdrawApplyInfo", model);
